On the navigation point screen the keyword search reacts to every change of the text field, not to what the user is looking for. It searches and hides the keyboard after each character, and it searches again when a chosen place or map point is written into the field. Late answers for older text are still accepted. Editing the text after a pick leaves the old destination active.

Search only after typing pauses, and ignore outdated answers. A pick should leave the list closed, an emptied field should close it without searching, and editing the text should drop the chosen destination.

Everything on this screen hangs on afterTextChanged. It takes the text of et_search, builds a PoiSearch.Query from it, sends the search and hides the keyboard. It asks neither who changed the text nor whether more typing is coming, and both questions matter here.

The first consequence is for plain typing. A user entering "hotel" letter by letter goes through five text changes, so the present lines send searches for "h", "ho", "hot", "hote" and "hotel", and call KeyboardUtils.hideSoftInput five times. The user probably has to tap the field again after each letter. The comment explains that hiding keeps the popup from being covered, which is a fair aim, but it belongs to the moment a search goes out and not to each keystroke.

The second consequence is for the activity's own writes. The popup callback assigns it.snippet to et_search.text, and onActivityResult assigns the coordinate string. Both go through the same watcher. For a map result with latitude "30.5" and longitude "114.3" the field becomes "30.5,114.3", and the present code then runs a keyword search for that string. After a popup pick it searches for the snippet just chosen, so the list is filled again and probably comes back up right after the user is done with it.

The third problem is the destination itself. The navigation button only tests lat against 0.0. Once a place is picked, lat, lon and address keep their values however the keyword changes afterwards. If the user picks a place and then types something else without choosing from the new list, pressing the button still navigates to the earlier place while the field shows different words. That is the worst of these faults, because the result looks right until the route appears.

Finally, answers arrive asynchronously, and onPoiSearched uses whichever one comes in. If the reply for "ho" is slower than the reply for "hotel", the list ends up holding places for "ho" under a field that reads "hotel". Nothing in the listener ties an answer to the text it was asked for.

These faults share one cause: a text change is treated as a finished request. I therefore split the watcher from the search. afterTextChanged decides what the change means, and a separate searchKeyword sends the query with the same key, categories and city code as now. The watcher posts that search on a main-looper Handler with a delay of 500 milliseconds and withdraws any search still waiting. With "hotel" typed steadily, four of the five posts are withdrawn, one search goes out for "hotel", and the keyboard is hidden once.

The delay is a compromise. A shorter one brings back hidden keyboards in the middle of a word, above all with input methods where a word takes several steps to compose. A longer one makes the list feel slow. I considered waiting for the composing state to end, but some keyboards keep Latin words in that state until a space is typed, so the search might never start. Half a second without a change is a simpler rule and needs no knowledge of the keyboard.

To recognise the activity's own writes I set a flag around the assignment to et_search.text. The watcher is called synchronously during that assignment, so a boolean that is true only for its duration is enough, and the watcher returns at once when it sees it. Removing and re-adding the listener would work as well, but it spreads the registration over more places. Comparing the new text with the last chosen one would fail when a user types that same text by hand.

Both ways of choosing a point then go through one setDestination. It gives up any search in progress, closes the list, stores lat, lon and address, writes the field under the flag and hides the keyboard, which a pick does today through the watcher. The difference between the two paths stays: the popup passes the snippet as name and as shown text, while the map result passes an empty name with the coordinate string. For the "30.5,114.3" example the field reads the same as before, lat is 30.5, lon is 114.3, and no search follows.

For late answers I keep a counter that rises whenever a search is given up, meaning on every typed change, every pick and when the activity is destroyed. searchKeyword remembers the value at its start, and onPoiSearched returns when it no longer matches. Comparing the key with the current text is the obvious alternative, but it misses one case: if the chosen snippet equals the keyword, a late answer would still pass and could reopen the list. The counter does not depend on what the words are.

A typed change also sets lat and lon back to 0.0 and empties address. I reuse 0.0 because the button already reads it as no destination and answers with "请选择终点", so that check needs no new condition. Its comment does need mending, since it says only the two selection paths ever set the value. The cost is that correcting one letter after a pick means picking again. I accept that, because the screen has no way of knowing whether the edited words still describe the same point.

An emptied or blank field needs its own branch. Today clearing the text runs a query with an empty key over all the listed categories, which answers nothing the user asked. Now the pending search is dropped, the destination is cleared and an open list is closed. While there is still text, I leave an open list alone until the new answer arrives, because closing it on each letter would make it flicker, and any entry in it is still a real place that can be chosen.

The delayed search adds one lifecycle duty. A Runnable waiting on the Handler holds the activity, and an answer may come back after the user has left. onDestroy therefore gives up the search in the same way, which removes the callback and makes a late answer outdated. The error code passed to onPoiSearched stays unused as it is now; how to tell the user about a failed search is a separate question.

The public fields keep their names and types. A Robolectric test already builds this activity from an Intent, and that still works unchanged, though any test that types and expects a search at once would have to advance the main looper; that still has to be checked. New tests should pin down that several quick changes lead to one search after 500 milliseconds, that a map result sets lat and lon and sends none, that an edit after a pick returns lat to 0.0, and that an answer belonging to an earlier text leaves the list as it was.

@@ -3,13 +3,16 @@
  * POI search whose results appear in a dropdown popup, or a separate map-picking screen returns a
  * point. The chosen point is then handed to an installed third-party map app for navigation. The
  * origin coordinates and city code come from the launching intent in initView. The destination
- * lat, lon and address are shared state, written by the popup callback and onActivityResult and
- * read by the navigation button.
+ * lat, lon and address are shared state, written by the popup callback and onActivityResult,
+ * cleared when the user edits the keyword, and read by the navigation button. A keyword search
+ * starts only after typing has paused, and text written by the activity itself starts none.
  */
 package com.galtator.dytqds.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -42,6 +45,20 @@
     var lat: Double = 0.0
     var lon: Double = 0.0
     var address: String = ""
+
+    // Runs the keyword search once typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchKeyword() }
+    // True while the activity itself writes the field, so that afterTextChanged can tell a chosen
+    // destination from typing.
+    private var settingText = false
+    // Goes up whenever a search is given up; an answer to a search with an older value is dropped.
+    private var searchVersion = 0
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun start() {
     }
 
@@ -68,8 +85,8 @@
         et_search.addTextChangedListener(this)
         //导航
         tv_dh.onClick {
-            // A lat of exactly 0.0 means no destination has been chosen yet, since only the two
-            // selection paths ever set it.
+            // A lat of exactly 0.0 means there is no destination: either none has been chosen yet,
+            // or the keyword was edited after the last choice.
             if (lat == 0.0) {
                 val toast = Toast.makeText(this@NavigationPointActivity, "请选择终点", Toast.LENGTH_SHORT)
                 toast.show()
@@ -103,18 +120,47 @@
             // The cast and the !! assume the result always carries a MapAddressBean with both
             // coordinates set as numeric strings; otherwise this throws.
             val selectBean = data.getSerializableExtra("bean") as MapAddressBean
-            lat = selectBean.latitude!!.toDouble()
-            lon = selectBean.longitude!!.toDouble()
-            et_search.text = "$lat,$lon"
-            // The address is cleared so that a name left over from an earlier popup pick is not
+            val pickedLat = selectBean.latitude!!.toDouble()
+            val pickedLon = selectBean.longitude!!.toDouble()
+            // The address is left empty so that a name left over from an earlier popup pick is not
             // sent with a map-picked point.
-            address = ""
+            setDestination(pickedLat, pickedLon, "", "$pickedLat,$pickedLon")
+        }
+    }
+
+    /**
+     * Stores a chosen destination, whichever way it was picked, and shows it in the search field
+     * without starting a search for it.
+     */
+    private fun setDestination(newLat: Double, newLon: Double, newAddress: String, shownText: String) {
+        cancelSearch()
+        hidePopup()
+        lat = newLat
+        lon = newLon
+        address = newAddress
+        settingText = true
+        et_search.text = shownText
+        settingText = false
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    // Drops a search that is still waiting to start, and the answer to one already sent.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchVersion++
+    }
+
+    private fun hidePopup() {
+        popupView?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
         }
     }
 
     private fun popWindowView() {
         // The popup is built once and reused. It is called from initData and again on every search
-        // result, so later calls do nothing.
+        // result that is still wanted, so later calls do nothing.
         if (popupView == null) {
             popupView = XPopup.Builder(this)
                 .atView(et_search)
@@ -126,15 +172,18 @@
                 .asCustom(MainSearchPopupView(this) {
                     // The POI snippet serves both as the shown text and as the destination name
                     // passed to the map app.
-                    address = it.snippet
-                    et_search.text = it.snippet
-                    lat = it.latLonPoint.latitude
-                    lon = it.latLonPoint.longitude
+                    setDestination(it.latLonPoint.latitude, it.latLonPoint.longitude, it.snippet, it.snippet)
                 }) as MainSearchPopupView
         }
 
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -144,7 +193,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Reads the whole field rather than the changed part, so each edit searches the full
+        if (settingText) {
+            return
+        }
+        cancelSearch()
+        // The typed text no longer describes the chosen point, so the point is dropped rather than
+        // navigated to under another name.
+        lat = 0.0
+        lon = 0.0
+        address = ""
+        if (et_search.text.toString().isBlank()) {
+            hidePopup()
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchKeyword() {
+        val version = searchVersion
+        // Reads the whole field rather than the changed part, so each search covers the full
         // current text.
         val key = et_search.text.toString()
         val query = PoiSearch.Query(key, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
@@ -157,6 +224,10 @@
             }
 
             override fun onPoiSearched(result: PoiResult, errorCode: Int) {
+                // The text was edited or a destination chosen since this search was sent.
+                if (version != searchVersion) {
+                    return
+                }
                 popWindowView()
                 popupView?.let {
                     val items = result.pois
@@ -170,7 +241,8 @@
             }
         })
         poiSearch.searchPOIAsyn()
-        // The keyboard is hidden after every text change, so that the popup is not covered.
+        // The keyboard is hidden only once a search goes out, so that the popup is not covered and
+        // typing is not interrupted at each character.
         KeyboardUtils.hideSoftInput(this@NavigationPointActivity)
     }
 }
